The connection event receiver says too little when something goes wrong. A disconnect or error that arrives with no callback registered vanishes without a trace. An error event never reports which ErrorKey it carried, or whether the bundle had one at all, so a 522 from a bad bundle looks the same as a real retransmission failure. Unhandled codes are logged without any hint of their payload. A RuntimeException from the callback is passed to the main looper with nothing logged about which event caused it. Each of these needs enough log output to diagnose it, and callback behaviour must not change.

Right now onReceiveResult switches on the result code. For 300 it logs "DISCONNECT received" and calls callback.a() when the callback is non-null. For 203 it logs "onError" and then, again only with a callback present, maps the bundle to a(521) or a(522). Other codes get one warning with the numeric code. Any RuntimeException is caught and given to a new Handler on the main looper, wrapped in the $1 task.

The gaps are all about what this receiver can tell someone reading logcat. When the callback is null, the 300 and 203 branches do nothing beyond their first log line. Nothing says the event was dropped, so a lost disconnect cannot be told apart from one that was delivered. In the 203 branch the actual ErrorKey value is never logged. The else branch also lumps together a real non-203 key and a bundle that lacks the key entirely, where getInt returns 0. Both print "Re transmission failed". The default branch drops the bundle. The catch block logs nothing, so the exception only surfaces later on another thread, with no record of the resultCode or the thread it came from.

I want to keep this inside the existing structure and not reshape the dispatch. Callback behaviour must stay exactly as it is. The null bundle and an ErrorKey of 203 still go to a(521), and everything else, a missing key included, still goes to a(522). So I leave the if/else-if/else over resultData untouched. Ahead of the callback check I add a separate diagnostic block. It logs one of three things: that there is no result data, that the bundle has no ErrorKey (with its key set), or the ErrorKey value. I could fold the value into the existing "Accessory Detached" and "Re transmission failed" lines instead. But then nothing would be logged when the callback is null, and the value is most useful exactly in that case. Running the diagnostic before the callback check covers both.

For the null-callback cases I add else branches with a warning on both 300 and 203. The comment above the 300 check says a null callback turns the event "into a log line only". After this it becomes more than one line, so I correct the wording to "log lines only". Its point about the callback being read on each event still holds.

The default branch keeps its "Unhandled connection event:" prefix and code. It adds either ", no result data" or the bundle's keySet. I log keys and not values, because values could be large or parcelled objects, and keys are enough to see what the sender meant. In the catch block I add a Log.e with the resultCode, the current thread name and the exception itself, before the existing post. The post and the $1 wrapping stay exactly as they are, so whatever $1 does with the exception still happens. I word the message as handing off to the main looper and make no claim about rethrowing.

There are edge cases to weigh. containsKey and keySet force the bundle to unparcel. getInt already does that on the 203 path when a callback is registered, so the cost there is new only when the callback is null. On the default path the unparcel is new, but it only happens for unhandled codes. If ErrorKey holds a non-int, getInt returns 0, as it already does in the mapping, and my log shows 0. That is consistent with the 522 that follows. The new diagnostics sit inside the try, and Log calls do not throw in normal use, so the catch path does not change.

Two examples. Code 203 with a bundle that has only an unrelated key: today the log shows "onError" then "Re transmission failed", and a(522) is called. Afterwards the same happens, plus a warning naming the missing ErrorKey and listing the bundle's keys. Code 300 with a null callback: today only "DISCONNECT received" appears. Afterwards a second warning says the disconnect was dropped because no callback is registered. An unhandled code such as 150 with a null bundle now logs "Unhandled connection event:150, no result data".

A test should pin that the mapping is unchanged for all four 203 inputs: null bundle to 521, ErrorKey 203 to 521, ErrorKey 1 to 522, and a missing key to 522. It should also check that 300 still calls a() exactly once. The new warnings should appear in the null-callback cases, and a RuntimeException from the callback should still reach the main looper post.

@@ -30,15 +30,24 @@
                        {
                            Log.i("SAServiceConnection", "DISCONNECT received");
                            // The callback is read from the connection on each event, so a null
-                           // callback turns the event into a log line only.
+                           // callback turns the event into log lines only.
                            if(this.connection.callback != null) {
                                this.connection.callback.a();
+                           } else {
+                               Log.w("SAServiceConnection", "DISCONNECT dropped: no connection callback registered");
                            }
                            break;
                        }
                        case 203:
                        {
                            Log.i("SAServiceConnection", "onError");
+                           if (resultData == null) {
+                               Log.w("SAServiceConnection", "onError received without result data");
+                           } else if (!resultData.containsKey("ErrorKey")) {
+                               Log.w("SAServiceConnection", "onError result data has no ErrorKey, keys=" + resultData.keySet());
+                           } else {
+                               Log.i("SAServiceConnection", "onError ErrorKey=" + resultData.getInt("ErrorKey"));
+                           }
                            if (this.connection.callback != null) {
                                // A missing bundle or an ErrorKey of 203 maps to 521; any other
                                // value maps to 522, including a bundle without ErrorKey, where
@@ -53,17 +62,22 @@
                                    Log.i("SAServiceConnection", "Re transmission failed");
                                    this.connection.callback.a(522);
                                }
+                           } else {
+                               Log.w("SAServiceConnection", "onError dropped: no connection callback registered");
                            }
                            break;
                        }
                        default:
                        {
-                           Log.w("SAServiceConnection", "Unhandled connection event:" + resultCode);
+                           Log.w("SAServiceConnection", "Unhandled connection event:" + resultCode
+                                   + (resultData == null ? ", no result data" : ", keys=" + resultData.keySet()));
                            break;
                        }
                     }
                 }
                 catch(RuntimeException e){
+                    Log.e("SAServiceConnection", "Connection event " + resultCode + " failed on thread "
+                            + Thread.currentThread().getName() + ", handing off to main looper", e);
                     new Handler(Looper.getMainLooper()).post(new SAServiceConnection$ConnectionEventResultReceiver$1(e));
                 }
 
